A list built on this base fragment can only page by offset. The configuration accepts a first page, but every later load passes the count of items already held, so a service that expects page numbers is asked for 1 and then, after 20 items, for 20. Subclasses talking to such a service have to work out the page themselves.

Please add an opt-in setting to the loader configuration that makes later loads ask for the next page number, counted from the configured first page. Lists that do not opt in must keep passing the item count.

The gap is in getRequestPage. Its Javadoc says it fetches the requested page number, yet the body returns data.size(), or 0 when data is null. A comment inside says as much: with 20 items held, the next request passes 20 as its page argument. A refresh is different, since getListData asks for mPageFirst. So the first request speaks in terms of a configurable first page and all later ones speak in terms of an item offset.

These two meanings agree only when the remote side counts items from zero. Take a service numbered from 1, with mPageFirst at 1 and mPageSize at 20. The first load asks for 1 and brings 20 items. The next load asks for 20, which that service reads as the twentieth page, when the user should be seeing page 2. After 40 items the request is 40 instead of 3. Nothing in the configuration lets a subclass say which meaning it wants.

The offset behaviour cannot simply be replaced. ChannelFragment names the first parameter of its remote call startPos, and it also hands getRequestPage() to a listener when the bottom is reached, so an offset is what it relies on. It builds its configuration by setting only the load-more flag. The new behaviour therefore has to be off by default, and a builder that never mentions it must produce the same numbers as now.

The natural home is LoaderConfiguration, beside mPageSize and mPageFirst, because the three values only make sense together. I add a boolean isPageByNumber to the builder with a setter, copy it in the private constructor, and copy it again into the fragment in initRecyclerView next to mPageFirst. As with the other paging fields, a non-null configuration overwrites whatever the fragment held, and I say so on the field, since someone assigning it directly would otherwise be surprised. The constructor's comment lists the defaults, so it gains this one too.

A subclass could override getRequestPage and do the arithmetic itself, but every fragment facing a numbered service would then repeat the same division and the same rounding decision. The other route is a counter of loaded pages kept in the fragment. I prefer not to have one: data is a public field that can be replaced from more than one direction, and a counter would need resetting at each of them. Deriving the number from the list keeps getRequestPage free of state, just as it is today, and a failed request needs no rollback because the number depends only on what is held.

The arithmetic is the first page plus the number of pages the held items fill. With first page 1 and size 20, 20 items give 2 and 40 items give 3. With first page 0 the same lists give 1 and 2. An empty or null list fills no pages, so the result is mPageFirst itself, where the present lines return 0 whatever the first page is. That is the right answer for a numbered service: if nothing is held, the first page is still the one to fetch.

Rounding needs a deliberate choice. Suppose 25 items are held at size 20 with first page 1. Rounding down counts one page and asks for page 2 again, which would bring back the five items already in the list. Rounding up counts two pages and asks for page 3. A part-filled page has already been fetched, so I count it as one. This also tolerates a subclass dropping a few duplicates: 38 items left from two full pages still count as two.

The derivation does have a limit. If a subclass adds its own rows to data, or drops a whole page's worth, the count no longer reflects the pages fetched, and such a fragment should keep overriding getRequestPage. The page size must also be above 0 in this mode, because it is now a divisor; I state that on the setter. In the default mode no division takes place, so an odd page size there has the same effect on the request as before.

The comment in getListData that describes a non-refresh call as asking for the current item count stops being the whole truth, so it has to mention both cases. The branch beneath it needs no change: a refresh still takes mPageFirst and everything else still goes through getRequestPage. The later first-page check probably compares the requested value with mPageFirst, which would suit an empty list in the new mode, though that is worth confirming.

Tests should pin both modes. With the option unset, null, 0, 20 and 25 items must give 0, 0, 20 and 25, even when the first page is 1. With it set, first page 1 and size 20, the same lists must give 1, 1, 2 and 3. One more case should initialise with the option on and then again with a default configuration, and check that the item count is back.

@@ -38,6 +38,11 @@
     public int mPageFirst = 0;
     /** 每次请求数据的条数 默认20*/
     public int mPageSize = 20;
+    /**
+     * Whether later loads ask for a page number instead of the count of items already held, default
+     * false. Any initRecyclerView call with a non-null configuration overwrites it.
+     */
+    public boolean isPageByNumber = false;
     /**是否开启分页功能，默认开启*/
     public boolean isLoadMore=true;
     /**刷新的布局*/
@@ -103,12 +108,15 @@
         public int mPageFirst = 0;
         public String mNoMoreValue;
         public int bgColor ;
+        /** 是否按页码请求后续分页 默认false，即按已加载条数请求 */
+        public boolean isPageByNumber = false;
 
         /**
          * Copies every builder field, so the defaults are 20 items per page, paging on, first page
-         * 0, bgColor 0 and a null no-more text.
+         * 0, later requests by item count, bgColor 0 and a null no-more text.
          */
         private LoaderConfiguration(final Builder builder) {
+            this.isPageByNumber = builder.isPageByNumber;
             this.mPageSize = builder.mPageSize;
             this.isLoadMore = builder.isLoadMore;
             this.mNoMoreValue = builder.mNoMoreValue;
@@ -128,6 +136,19 @@
 
             /** 第一次加载数据的起始状态 默认第一页*/
             public int mPageFirst = 0;
+
+            /** 是否按页码请求后续分页 默认false，即按已加载条数请求 */
+            public boolean isPageByNumber = false;
+
+            /**
+             * With true, later loads pass the next page number, counted from mPageFirst: with first
+             * page 1 and 20 items per page, 20 held items request page 2. This needs a page size
+             * above 0. With false, they pass the held item count, here 20.
+             */
+            public Builder setPageByNumber(boolean pageByNumber) {
+                this.isPageByNumber = pageByNumber;
+                return this;
+            }
 
             public Builder setNoMoreValue(String noMoreValue) {
                 this.mNoMoreValue = noMoreValue;
@@ -223,6 +244,7 @@
             this.mNoMoreValue = configuration.mNoMoreValue;
             this.bgColor = configuration.bgColor;
             this.mPageFirst = configuration.mPageFirst;
+            this.isPageByNumber = configuration.isPageByNumber;
         }
         if(recyclerView==null){
             mRecyclerView = getRecyclerView();
@@ -311,16 +333,33 @@
         getListData(false);
     }
     /**
-     * 获取请求的页码
+     * 获取下一次请求的页参数：默认为已加载的条数，按页码请求时为页码
      * @return
      */
     public int getRequestPage(){
-        // Returns the number of items already loaded, not a page index: with 20 items held, the
-        // next request passes 20 as its page argument.
+        int loadedCount = 0;
         if(data!=null){
-            return data.size();
-        }
-        return 0;
+            loadedCount = data.size();
+        }
+        if(isPageByNumber){
+            return getNextPageNumber(loadedCount);
+        }
+        // By default this is the number of items already loaded, not a page index: with 20 items
+        // held, the next request passes 20 as its page argument.
+        return loadedCount;
+    }
+
+    /**
+     * 根据已加载的条数计算下一页的页码
+     */
+    private int getNextPageNumber(int loadedCount){
+        int loadedPages = loadedCount / mPageSize;
+        // A part-filled page has already been fetched, so it counts as a whole one; otherwise its
+        // items would be requested again.
+        if(loadedCount % mPageSize != 0){
+            loadedPages++;
+        }
+        return mPageFirst + loadedPages;
     }
 
     /**
@@ -368,8 +407,8 @@
     public void getListData(final boolean isFirstPage) {
 
         final int requestPage;
-         // A refresh asks for mPageFirst; any other call asks for the current item count from
-         // getRequestPage.
+         // A refresh asks for mPageFirst; any other call asks for the value of getRequestPage: the
+         // current item count or, when isPageByNumber is set, the next page number.
          if(isFirstPage){
             requestPage = mPageFirst;
          }else{
